Every socket command builder (goods sync, goods delete, sync result, scale login, wifi config, text ad, pay info and picture ad) ends with the same twenty-odd lines. Each one writes the three-nibble length header, computes the checksum, keeps its low byte, adds the 2953 prefix, wraps the frame in the transpond JSON for the scale id and appends 0D0A. Eight copies of this framing invite drift between commands. I want the framing to exist once, with every command producing exactly the bytes and null results it produces today.

Eight socket builders all end the same way. Each first builds a body string: a four-character type prefix such as 3230, 3231 or 3236, the padded token, then the command's own payload. After that every method runs the same sequence. It takes `strTemp.length() / 2 + 2` as the packet length, splits its low twelve bits into three nibbles, converts each nibble with `ScaleUtil.intToAscii` and prepends the result. It then calls `NettyProtocolNative.getCheckSum` and returns null when that gives null. It parses the checksum as hex, sends only its low byte as two nibble bytes and prepends 2953. Finally it embeds the frame in a transpond JSON addressed to `mac`, runs it through `NettyProtocolNative.doPackageCmd`, returns null on a null or packageCmdError result and otherwise appends 0D0A.

The copies differ only in trivial ways. In `packagePayInfoCmd` the name `bytesLen` already holds the type and amount nibbles, so the length header there is called `bytesLenHead`. Only the goods-sync copy carries explanatory comments. Otherwise the lines match character for character. That is the weakness. A fix to the length rule, the checksum width or the transpond wrapper must be repeated eight times, and a missed copy silently produces a frame the scale rejects.

My plan is to move the whole tail into one private static method that takes the scale id and the finished body and returns the transpond string or null. Each builder keeps everything that is specific to it: the token loop, its type prefix and its payload encoding. It then ends with a single return that hands `mac` and `strTemp` to the shared method. Every builder already names its scale id parameter `mac`, so each call reads the same way.

I considered a wider helper that also builds the token from `uid` and receives the type prefix and payload separately. That would remove four more lines per method. But it would change the order of operations in `packageSocketLoginMobileScaleCmd`, where the token is deliberately computed before the null check on `strTemp`. The existing comment there says a null uid throws before that check. Keeping the token in place keeps that behaviour obvious.

I also considered splitting the tail into two helpers, one for the length and CRC framing and one for the transpond wrapper. No caller needs the bare frame without the wrapper, so a single helper is simpler and matches how all eight methods use the sequence.

The helper takes the body as a parameter and reassigns it locally, just as the methods reassign `strTemp` today, so the computation is the same. The length is still taken from the body before the header is added. The checksum still covers the header plus body. The 2953 prefix is still added after the checksum. Null propagation is unchanged: a null checksum returns null before `Integer.parseInt` runs, and a null or packageCmdError result from `doPackageCmd` returns null.

The comments that currently sit in the goods-sync tail describe the framing itself: the length rule, the low-byte checksum that covers the length field, and the transpond wrapping with the 0D0A suffix. They belong with the shared code, so I move them into the helper rather than drop them. The method-specific comments stay where they are. In `packageSocketSyncGoodResultCmd`, the note that a 40-character token gives a length of 25 remains true, because the helper computes it the same way. So does the note in `packageSocketConfigWifiCmd` that the length is 64. The comment at the top of `packageSocketSyncDelGoodCmd`, saying its token and framing match the goods-sync builder, stays accurate.

The sync result command shows the values. Its body is "3231", a 40-character token and "30", which is 46 hex characters. Today the length is 46 / 2 + 2 = 25, or 0x019, sent as the nibbles 0, 1, 9. Then come the checksum's low byte, the 2953 prefix and the transpond wrapper. Under the new code the method passes the same 46 characters to the helper. The helper computes 25 from the same expression and produces the same nibbles and the same frame.

The wifi command works the same way. When the SSID and password each fit in 40 characters, the body is 4 + 40 + 40 + 40 = 124 characters. That gives 64, or 0x040, both before and after.

Edge cases need a little care. The goods-delete builder has an else branch that declares its own `bytesLen` for the count. That declaration is scoped to the branch, so the shared tail never collided with it, and the helper has no such concern. In the pay builder the outer `bytesLen` stays as the type and amount array, and the `bytesLenHead` name simply disappears into the helper. In the login builder, a null `strTemp` still returns null before the 3232 prefix is applied, so the helper is never called with a null body. In every builder the helper receives the same non-null string the old tail worked on. That includes the text ad builder, where a failed GBK conversion currently leaves the literal text "null" concatenated into the body; that stays as it is.

Callers see no difference. The goods, delete, result and login builders used by the network scale screen keep their names, parameters and return values. All the public methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The helper goes at the end of the class, after the picture ad builder, so the public builders stay in their current order. It gets a short Chinese javadoc like its neighbours, and its local names are the ones the copies already used, so it reads like the code it replaces.

A test should pin down exact output equality for fixed inputs. One case is the result command for a given `mac` and uid. Another is the delete command with both `isDelAll` values, including a null list when deleting everything. A third is the wifi command for short and over-long SSIDs, where the length goes past 40 characters and the header changes. The goods-sync builder should be checked with a list whose last packet holds the remainder. Because the pay command embeds a random order id, its test can only check the prefix, the length header and the suffix. With `NettyProtocolNative` stubbed, a null checksum and a packageCmdError result should each still yield null from every builder.

@@ -614,35 +614,7 @@
             strToken += "20";
         }
         String strTemp = "3230" + strToken + ScaleUtil.bytesToHexString(bytesCmd) + sb.toString();
-        // The length counts the frame bytes built so far plus 2. It is sent as three nibble bytes,
-        // so only its low 12 bits are kept.
-        int wholePacketlen = strTemp.length() / 2 + 2;
-        byte[] bytesLen = new byte[3];
-        bytesLen[0] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 8) & 0x0F);
-        bytesLen[1] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 4) & 0x0F);
-        bytesLen[2] = (byte) ScaleUtil.intToAscii(wholePacketlen & 0x0F);
-        strTemp = ScaleUtil.bytesToHexString(bytesLen) + strTemp;
-        String strCRC = NettyProtocolNative.getCheckSum(strTemp);
-        if (strCRC == null) {
-            return null;
-        }
-        // Only the low 8 bits of the checksum are sent, as two nibble bytes. The checksum covers
-        // the length field and everything after it, and the 2953 prefix is added afterwards.
-        int CRC = Integer.parseInt(strCRC, 16);
-        byte[] bytesCRC = new byte[2];
-        bytesCRC[0] = (byte) ScaleUtil.intToAscii((CRC >> 4) & 0x0F);
-        bytesCRC[1] = (byte) ScaleUtil.intToAscii(CRC & 0x0F);
-        strTemp = "2953" + strTemp + ScaleUtil.bytesToHexString(bytesCRC);
-        // The frame is embedded as hex text in a transpond JSON addressed to mac and packaged
-        // again by doPackageCmd. A null or packageCmdError result gives null; otherwise the hex
-        // suffix 0D0A is appended.
-        String strSocketMsg = "{\"CMD\":\"transpond\",\"scaleImei\":\"" + mac + "\",\"data\":\"" + strTemp + "\"}";
-        String transpond = NettyProtocolNative.doPackageCmd(strSocketMsg);
-        if (transpond == null || transpond.equals("packageCmdError")) {
-            return null;
-        }
-        transpond += "0D0A";
-        return transpond;
+        return packageSocketTranspondCmd(mac, strTemp);
     }
 
     public static String packageSocketSyncDelGoodCmd(String mac, String uid, List<Integer> list, boolean isDelAll) {
@@ -682,28 +654,7 @@
             }
         }
 
-        int wholePacketlen = strTemp.length() / 2 + 2;
-        byte[] bytesLen = new byte[3];
-        bytesLen[0] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 8) & 0x0F);
-        bytesLen[1] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 4) & 0x0F);
-        bytesLen[2] = (byte) ScaleUtil.intToAscii(wholePacketlen & 0x0F);
-        strTemp = ScaleUtil.bytesToHexString(bytesLen) + strTemp;
-        String strCRC = NettyProtocolNative.getCheckSum(strTemp);
-        if (strCRC == null) {
-            return null;
-        }
-        int CRC = Integer.parseInt(strCRC, 16);
-        byte[] bytesCRC = new byte[2];
-        bytesCRC[0] = (byte) ScaleUtil.intToAscii((CRC >> 4) & 0x0F);
-        bytesCRC[1] = (byte) ScaleUtil.intToAscii(CRC & 0x0F);
-        strTemp = "2953" + strTemp + ScaleUtil.bytesToHexString(bytesCRC);
-        String strSocketMsg = "{\"CMD\":\"transpond\",\"scaleImei\":\"" + mac + "\",\"data\":\"" + strTemp + "\"}";
-        String transpond = NettyProtocolNative.doPackageCmd(strSocketMsg);
-        if (transpond == null || transpond.equals("packageCmdError")) {
-            return null;
-        }
-        transpond += "0D0A";
-        return transpond;
+        return packageSocketTranspondCmd(mac, strTemp);
     }
 
     public static String packageSocketSyncGoodResultCmd(String mac, String uid) {
@@ -717,28 +668,7 @@
         String strTemp = "3231" + strToken + "30";
         // With a 40-character token the frame is 2 + 20 + 1 = 23 bytes, so the length is 25
         // (0x019), sent as the nibbles 0, 1, 9.
-        int wholePacketlen = strTemp.length() / 2 + 2;
-        byte[] bytesLen = new byte[3];
-        bytesLen[0] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 8) & 0x0F);
-        bytesLen[1] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 4) & 0x0F);
-        bytesLen[2] = (byte) ScaleUtil.intToAscii(wholePacketlen & 0x0F);
-        strTemp = ScaleUtil.bytesToHexString(bytesLen) + strTemp;
-        String strCRC = NettyProtocolNative.getCheckSum(strTemp);
-        if (strCRC == null) {
-            return null;
-        }
-        int CRC = Integer.parseInt(strCRC, 16);
-        byte[] bytesCRC = new byte[2];
-        bytesCRC[0] = (byte) ScaleUtil.intToAscii((CRC >> 4) & 0x0F);
-        bytesCRC[1] = (byte) ScaleUtil.intToAscii(CRC & 0x0F);
-        strTemp = "2953" + strTemp + ScaleUtil.bytesToHexString(bytesCRC);
-        String strSocketMsg = "{\"CMD\":\"transpond\",\"scaleImei\":\"" + mac + "\",\"data\":\"" + strTemp + "\"}";
-        String transpond = NettyProtocolNative.doPackageCmd(strSocketMsg);
-        if (transpond == null || transpond.equals("packageCmdError")) {
-            return null;
-        }
-        transpond += "0D0A";
-        return transpond;
+        return packageSocketTranspondCmd(mac, strTemp);
     }
 
     public static String packageSocketLoginMobileScaleCmd(Context context, String uid, String mac) {
@@ -797,28 +727,7 @@
             return null;
         }
         strTemp = "3232" + strToken + strTemp;
-        int wholePacketlen = strTemp.length() / 2 + 2;
-        byte[] bytesLen = new byte[3];
-        bytesLen[0] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 8) & 0x0F);
-        bytesLen[1] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 4) & 0x0F);
-        bytesLen[2] = (byte) ScaleUtil.intToAscii(wholePacketlen & 0x0F);
-        strTemp = ScaleUtil.bytesToHexString(bytesLen) + strTemp;
-        String strCRC = NettyProtocolNative.getCheckSum(strTemp);
-        if (strCRC == null) {
-            return null;
-        }
-        int CRC = Integer.parseInt(strCRC, 16);
-        byte[] bytesCRC = new byte[2];
-        bytesCRC[0] = (byte) ScaleUtil.intToAscii((CRC >> 4) & 0x0F);
-        bytesCRC[1] = (byte) ScaleUtil.intToAscii(CRC & 0x0F);
-        strTemp = "2953" + strTemp + ScaleUtil.bytesToHexString(bytesCRC);
-        String strSocketMsg = "{\"CMD\":\"transpond\",\"scaleImei\":\"" + mac + "\",\"data\":\"" + strTemp + "\"}";
-        String transpond = NettyProtocolNative.doPackageCmd(strSocketMsg);
-        if (transpond == null || transpond.equals("packageCmdError")) {
-            return null;
-        }
-        transpond += "0D0A";
-        return transpond;
+        return packageSocketTranspondCmd(mac, strTemp);
     }
 
     public static String packageSocketConfigWifiCmd(String uid, String mac, String ssid, String password) {
@@ -842,28 +751,7 @@
         // bytes, giving length 64 (0x040).
         String strTemp = "3233" + strToken + strSsid + strPassword;
 
-        int wholePacketlen = strTemp.length() / 2 + 2;
-        byte[] bytesLen = new byte[3];
-        bytesLen[0] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 8) & 0x0F);
-        bytesLen[1] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 4) & 0x0F);
-        bytesLen[2] = (byte) ScaleUtil.intToAscii(wholePacketlen & 0x0F);
-        strTemp = ScaleUtil.bytesToHexString(bytesLen) + strTemp;
-        String strCRC = NettyProtocolNative.getCheckSum(strTemp);
-        if (strCRC == null) {
-            return null;
-        }
-        int CRC = Integer.parseInt(strCRC, 16);
-        byte[] bytesCRC = new byte[2];
-        bytesCRC[0] = (byte) ScaleUtil.intToAscii((CRC >> 4) & 0x0F);
-        bytesCRC[1] = (byte) ScaleUtil.intToAscii(CRC & 0x0F);
-        strTemp = "2953" + strTemp + ScaleUtil.bytesToHexString(bytesCRC);
-        String strSocketMsg = "{\"CMD\":\"transpond\",\"scaleImei\":\"" + mac + "\",\"data\":\"" + strTemp + "\"}";
-        String transpond = NettyProtocolNative.doPackageCmd(strSocketMsg);
-        if (transpond == null || transpond.equals("packageCmdError")) {
-            return null;
-        }
-        transpond += "0D0A";
-        return transpond;
+        return packageSocketTranspondCmd(mac, strTemp);
     }
 
     public static String packageTextAdInfoCmd(String uid, String mac, String ad) {
@@ -881,28 +769,7 @@
         }
         strTemp = "3234" + strToken + strTemp;
 
-        int wholePacketlen = strTemp.length() / 2 + 2;
-        byte[] bytesLen = new byte[3];
-        bytesLen[0] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 8) & 0x0F);
-        bytesLen[1] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 4) & 0x0F);
-        bytesLen[2] = (byte) ScaleUtil.intToAscii(wholePacketlen & 0x0F);
-        strTemp = ScaleUtil.bytesToHexString(bytesLen) + strTemp;
-        String strCRC = NettyProtocolNative.getCheckSum(strTemp);
-        if (strCRC == null) {
-            return null;
-        }
-        int CRC = Integer.parseInt(strCRC, 16);
-        byte[] bytesCRC = new byte[2];
-        bytesCRC[0] = (byte) ScaleUtil.intToAscii((CRC >> 4) & 0x0F);
-        bytesCRC[1] = (byte) ScaleUtil.intToAscii(CRC & 0x0F);
-        strTemp = "2953" + strTemp + ScaleUtil.bytesToHexString(bytesCRC);
-        String strSocketMsg = "{\"CMD\":\"transpond\",\"scaleImei\":\"" + mac + "\",\"data\":\"" + strTemp + "\"}";
-        String transpond = NettyProtocolNative.doPackageCmd(strSocketMsg);
-        if (transpond == null || transpond.equals("packageCmdError")) {
-            return null;
-        }
-        transpond += "0D0A";
-        return transpond;
+        return packageSocketTranspondCmd(mac, strTemp);
     }
 
     public static String packagePayInfoCmd(String uid, String mac, int type, int amount) {
@@ -931,28 +798,7 @@
         // then the order id bytes.
         String strTemp = "3236" + strToken + ScaleUtil.bytesToHexString(bytesLen) + ScaleUtil.bytesToHexString(orderId.getBytes());
 
-        int wholePacketlen = strTemp.length() / 2 + 2;
-        byte[] bytesLenHead = new byte[3];
-        bytesLenHead[0] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 8) & 0x0F);
-        bytesLenHead[1] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 4) & 0x0F);
-        bytesLenHead[2] = (byte) ScaleUtil.intToAscii(wholePacketlen & 0x0F);
-        strTemp = ScaleUtil.bytesToHexString(bytesLenHead) + strTemp;
-        String strCRC = NettyProtocolNative.getCheckSum(strTemp);
-        if (strCRC == null) {
-            return null;
-        }
-        int CRC = Integer.parseInt(strCRC, 16);
-        byte[] bytesCRC = new byte[2];
-        bytesCRC[0] = (byte) ScaleUtil.intToAscii((CRC >> 4) & 0x0F);
-        bytesCRC[1] = (byte) ScaleUtil.intToAscii(CRC & 0x0F);
-        strTemp = "2953" + strTemp + ScaleUtil.bytesToHexString(bytesCRC);
-        String strSocketMsg = "{\"CMD\":\"transpond\",\"scaleImei\":\"" + mac + "\",\"data\":\"" + strTemp + "\"}";
-        String transpond = NettyProtocolNative.doPackageCmd(strSocketMsg);
-        if (transpond == null || transpond.equals("packageCmdError")) {
-            return null;
-        }
-        transpond += "0D0A";
-        return transpond;
+        return packageSocketTranspondCmd(mac, strTemp);
     }
 
     public static String packagePictureAdInfoCmd(String uid, String mac, String url) {
@@ -965,6 +811,19 @@
         String strTemp = ScaleUtil.stringToAscii(url);
         strTemp = "3235" + strToken + strTemp;
 
+        return packageSocketTranspondCmd(mac, strTemp);
+    }
+
+    /**
+     * 给套接字帧加上长度头和校验，并打包成转发命令
+     *
+     * @param mac     电子秤ID
+     * @param strTemp 类型前缀、令牌和数据组成的帧内容
+     * @return 打包好的转发命令，失败时为null
+     */
+    private static String packageSocketTranspondCmd(String mac, String strTemp) {
+        // The length counts the frame bytes built so far plus 2. It is sent as three nibble bytes,
+        // so only its low 12 bits are kept.
         int wholePacketlen = strTemp.length() / 2 + 2;
         byte[] bytesLen = new byte[3];
         bytesLen[0] = (byte) ScaleUtil.intToAscii((wholePacketlen >> 8) & 0x0F);
@@ -975,11 +834,16 @@
         if (strCRC == null) {
             return null;
         }
+        // Only the low 8 bits of the checksum are sent, as two nibble bytes. The checksum covers
+        // the length field and everything after it, and the 2953 prefix is added afterwards.
         int CRC = Integer.parseInt(strCRC, 16);
         byte[] bytesCRC = new byte[2];
         bytesCRC[0] = (byte) ScaleUtil.intToAscii((CRC >> 4) & 0x0F);
         bytesCRC[1] = (byte) ScaleUtil.intToAscii(CRC & 0x0F);
         strTemp = "2953" + strTemp + ScaleUtil.bytesToHexString(bytesCRC);
+        // The frame is embedded as hex text in a transpond JSON addressed to mac and packaged
+        // again by doPackageCmd. A null or packageCmdError result gives null; otherwise the hex
+        // suffix 0D0A is appended.
         String strSocketMsg = "{\"CMD\":\"transpond\",\"scaleImei\":\"" + mac + "\",\"data\":\"" + strTemp + "\"}";
         String transpond = NettyProtocolNative.doPackageCmd(strSocketMsg);
         if (transpond == null || transpond.equals("packageCmdError")) {
